Uploading images is slower than it needs to be on the client side. Each upload from the profile screen or the review screen creates a complete multipart form, with a freshly generated random boundary, only to take its single photo part and discard the rest. It also re-parses the same two fixed content types on every call. Posting a review with several pictures repeats all of this per image. The work done per upload should shrink, while the request the server receives stays exactly the same: same part name, file name, headers and uid field.

Right now uploadImg prepares its multipart data in a roundabout way. It creates a text/plain body for uid with MediaType.parse("text/plain") and a file body with MediaType.parse("multipart/form-data"). It then starts a new MultipartBody.Builder, sets it to FORM, adds the photo part with addFormDataPart, calls build(), and keeps only parts(). The builder and the built body are thrown away at once. The interface method receives map and the parts list on their own, and Retrofit assembles the actual request body from them.

That discarded envelope still has a cost. The no-argument MultipartBody.Builder constructor generates its boundary with UUID.randomUUID(), which draws from SecureRandom. build() then parses another media type string, "multipart/form-data; boundary=…", and copies the parts into an immutable list. None of that reaches the wire, because Retrofit builds its own multipart body and its own boundary from the @Part arguments. Both MediaType.parse calls also run the OkHttp parser on constant strings every time, although MediaType is immutable and the result never changes. The upload is used by the profile-photo screen and the review screen, and the review screen probably uploads one picture per call. So this overhead is paid once per image, on the thread that starts the upload.

The part itself can be created directly. addFormDataPart(name, filename, body) is just a wrapper that forwards to MultipartBody.Part.createFormData with the same three arguments. Calling createFormData("photo", file.getName(), imageBody) myself therefore gives a part with the same Content-Disposition header, form-data; name="photo"; filename="<name>", and the same body. The list handed to the interface can be Collections.singletonList of that part. It is immutable, like the list parts() returns today, and Retrofit only iterates it. The two media types become private static final constants on the class, parsed once when the class loads. Since MediaType has no mutable state, sharing them across concurrent uploads is safe.

I also looked at caching the Request_Interface proxy, since every method calls getRetrofit().create(...). I am leaving that out. The comment in VipConfig relies on getRetrofit() being consulted on every call, so that resetting BaseRequest.retrofit picks up a new base URL, and a cached proxy would quietly break that. The proxy class is cached by the JVM anyway. The multipart preparation is the part that does real work nobody uses, and it belongs only to this method.

Edge cases stay as they are. A null file still fails in RequestBody.create(MULTIPART_FORM_DATA, file), because that line keeps its position ahead of the part creation. The file is still read lazily when OkHttp writes the request, so the comment about the file having to exist when the queued call runs remains true. RequestBody.create with a text/plain type that has no charset probably still appends "; charset=utf-8" internally, as it does today, so the uid part's header does not change. params, map, the check and the timestamp are untouched, and so is the callback handling.

Take uid "1001" and a file named a.jpg. Today the method performs four media type parses: text/plain, multipart/form-data, the charset-bearing type inside RequestBody.create, and the boundary-bearing type inside build(). It also generates one random UUID and allocates a builder, a body and a list, then passes a one-element list whose part header reads form-data; name="photo"; filename="a.jpg". With the new code, uploadImg parses nothing itself, generates no UUID and allocates only the part and a singleton list. The part header still reads form-data; name="photo"; filename="a.jpg", and the body content type is still multipart/form-data. Five calls from the review screen used to mean five random boundaries and twenty parses. Now they mean no random boundaries and five parses.

The comment that explains building a form body only to take its parts becomes false, so I replace it with one that says the part is created directly and matches what addFormDataPart would have produced. I also add the import for java.util.Collections. The MultipartBody import stays, because Part is nested in it.

A test should compare the part produced with the one the builder approach would give for the same name, file name and body. It should assert equal headers, the same body instance and a list of size one. Captured at the Retrofit level, the request should show a single photo part with filename a.jpg and a uid part whose value is "1001".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
  */
 public class ToolsRequest extends BaseRequest {
 
+    // MediaType is immutable, so the two fixed content types used by uploadImg are parsed once
+    // here instead of on every upload.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * 会员配置
      */
@@ -157,18 +163,17 @@
         // uid also travels as a text/plain part; only params is covered by the check.
         Map<String, RequestBody> map = new HashMap<>();
         // uid is sent twice: once in params and once as this text/plain part.
-        RequestBody buid = RequestBody.create(MediaType.parse("text/plain"), uid);
+        RequestBody buid = RequestBody.create(TEXT_PLAIN, uid);
         map.put("uid", buid);
 
         // OkHttp reads the file when it writes the request, not here, so the file must still exist
         // when the queued call runs. The part is named photo and keeps the file's own name.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        builder.addFormDataPart("photo", file.getName(), imageBody);
-        // Building a form body only to take its parts yields ready form-data parts, each with its
-        // Content-Disposition header, which are passed to the interface method alongside map.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        RequestBody imageBody = RequestBody.create(MULTIPART_FORM_DATA, file);
+        // The form-data part is created directly, with the same Content-Disposition header that
+        // addFormDataPart would give it, so no throwaway multipart body (and no random boundary)
+        // is built. Retrofit assembles the real body from this list alongside map.
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", file.getName(), imageBody);
+        List<MultipartBody.Part> parts = Collections.singletonList(photo);
 
         long time = UtilInterface.getTime();
         Call<ResponseBase<UploadImg>> call = request.UploadImage(time, UtilInterface.getRequestCheck(time, params), params, map, parts);
